A loan offer row behaves as one big checkbox, since tapping anywhere on it flips the tick. A screen reader cannot tell: the tappable row is presented as a plain clickable area with no checked state, and the tick box is a separate element beside it. Someone who relies on spoken feedback cannot tell from the row whether an offer is chosen. Each row should be presented as a single checkbox that speaks the offer's name and description, carries its current state, and reflects the new state after a tap. Touch behaviour and listener callbacks must stay as they are.

The row has one control in practice. bindData sets the tick from model.selected, then attaches a click handler to the view found under Id.rl_rootview, and the comment there says that tapping the row toggles the checkbox and reports the new state. For a sighted user the tick and the tappable area read as one thing. For an accessibility service they are two unrelated views: the root is merely clickable, and the checked state lives only on the CheckBox inside it.

Take an offer with model.selected equal to 1, productName "Quick Loan" and productDesc1 "Low rate". Under the present lines the box is ticked, but the node for the row carries no checkable flag and no checked flag, because a click listener only makes a view clickable. The service can gather the texts inside the row, yet the row's own node never says that the offer is chosen. With the new lines the same row reports the CheckBox class name, checkable true, checked true and the description "Quick Loan, Low rate". If model.selected is 0 instead, everything is the same except that checked is false.

I want the row to be the element that speaks, because the row is what carries the handler that reports to the listener. The opposite choice, leaving the CheckBox as the spoken element and hiding the row, looks tempting since a CheckBox already describes itself. It would steer the user to a view on which these lines put no handler. Depending on how the layout configures it, activating that box directly could probably flip the tick without the listener hearing of it. Hiding the box from accessibility and describing the row avoids that question for screen reader users.

The means is a View.AccessibilityDelegate on the row. Writing a content description in bindData would be shorter, but it would have to include the state as a word, which needs translated text, and it would go stale after every tap unless the click handler rewrote it too. A delegate is asked each time the service wants the node, so it can read checkBox.isChecked() at that moment. The service then supplies its own localised wording for a ticked or unticked box.

That live reading also settles recycling. When a holder is bound to another offer, bindData replaces the texts and the tick, and the delegate answers from those same views, so there is no second copy of the state to keep in step. It therefore needs installing only once, in initViews, next to the lookups it depends on. I keep the root view in a field there and let bindData use it for the click handler, so the view that reacts and the view that speaks are plainly the same one.

A tap has to be reflected as well. The platform sends its clicked event from the view after the click listener has run, so by then the checkbox already holds the new value. The delegate puts the class name and the checked flag on events as well as on nodes, which means that the event following a tap on the ticked offer above carries checked false. I send no announcement of my own, since that would risk speaking the change twice.

The label needs a little care because either text may be empty. With name "Quick Loan" and an empty description the row should say just "Quick Loan", not a name with a dangling comma; with an empty name it should say only the description. I take both from the text views and not from the model, so what is spoken is exactly what is displayed. The logo contributes nothing to this label, which seems right because the name already identifies the offer.

Two things remain to be checked outside this class. setImportantForAccessibility exists from API level 16, so the library's minimum level has to be at least that, which it probably is. Also, a list container may install its own delegate on item views to add position information; if the row view is itself the item view, ours probably takes that place, and the list should be tried once with a screen reader on. The loan detail screen passes a SelectionListener object when it builds this holder and hands the holder to an ItemAdapter; the constructor call and the interface stay untouched, so it needs no change.

A test should inflate a row, bind an offer with selected 1 and create the accessibility node for the row, expecting checkable, checked and the joined label. After performClick the node should report unchecked and the listener should have been called once with false. Rebinding the same holder to an unselected offer with an empty description should give an unchecked node whose label is the name alone. One more assertion should pin down that the inner checkbox is not important for accessibility, so that the row stays a single element.

@@ -3,13 +3,17 @@
  * tap anywhere on the row flips the checkbox. initViews caches the child views from the
  * fm_vh_telemarket_single layout, and bindData fills them and installs the click handler. Each
  * toggle goes to the SelectionListener given at construction, and createViewHolder hands that
- * listener on to every new holder.
+ * listener on to every new holder. Accessibility services see the row as one checkbox, labelled
+ * with the name and the description; the inner CheckBox is hidden from them.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private TextView nameView;
     private TextView descriptionView;
     private CheckBox checkBox;
+    private View rowView;
     private SelectionListener listener;
 
     public TelemarketSingleViewHolder(Context context, SelectionListener l) {
@@ -45,6 +50,11 @@
         nameView = (TextView) findView(Id.tv_name);
         descriptionView = (TextView) findView(Id.tv_description);
         checkBox = (CheckBox) findView(Id.checkbox);
+        rowView = findView(Id.rl_rootview);
+
+        // The row carries the click handler, so it speaks for the checkbox as well.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -56,7 +66,7 @@
         checkBox.setChecked(model.selected != 0);
 
         // tapping the row toggles the checkbox and reports the new state
-        findView(Id.rl_rootview).setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -81,6 +91,42 @@
     }
 
 
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state and the label
+     * are read from the child views on every query, so they follow both bindData and taps.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick, so this is already the new state.
+            event.setChecked(checkBox.isChecked());
+        }
+
+        // Joins the name and the description, leaving out whichever is empty.
+        private CharSequence describeRow() {
+            CharSequence name = nameView.getText();
+            CharSequence description = descriptionView.getText();
+            if (TextUtils.isEmpty(name)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return name;
+            }
+            return TextUtils.concat(name, ", ", description);
+        }
+    }
+
     public interface SelectionListener {
         void onItemChecked(LoanTelemarketResponse item, boolean checked);
     }
